Check in CSipStackSetup is meant to leave a usable RTP port range, but its repairs can push the end port past 65535. A start of 65000 with an end of 3000 becomes 65000 to 66000. A start and end both at 65535 become 65535 to 65539. The dialog layer then gets a range reaching ports that cannot exist. Repaired ranges should always stay within valid port numbers. When a range is pressed against the top of the port space, it should still hold at least the few ports that the equal-ends repair already grants.

Check does two jobs. It fills in missing identity fields, and it repairs the RTP port range before the dialog manager hands m_iRtpStartPort and m_iRtpEndPort to SetRtpPortRange. The repair runs as a cascade. An out-of-range start becomes 4000. An end that is not positive or is above 65535 becomes the start plus 1000. A start above the end also sets the end to the start plus 1000. Equal start and end set the end to the start plus 4.

The start is checked against 65535. The end is checked against 65535 when the caller supplies it. After the cascade computes a new end, nothing checks it again. Any start from 64536 upward, paired with a missing or lower end, gives an end above 65535. A start of 65532 or higher paired with an equal end does the same. The header comment says Check repairs ranges before use, but here the repair itself creates an invalid range.

Two examples under the present lines. Start 65000 with end 3000 passes the first two tests. The third test fires because 65000 is greater than 3000, and the end becomes 66000. Start 65535 with end 65535 passes the validity tests, hits the equal branch, and the end becomes 65539. Check returns true both times, so the stack treats the setup as sound. SetRtpPortRange probably walks the range to open sockets. A port above 65535 makes InetSocketAddress throw, so some calls would fail only when the allocator reaches the top of the range. That still needs to be checked in the dialog manager, but an impossible port is wrong whatever the allocator does with it.

I see three ways to fix this. One is to cap every repaired end at 65535 and leave the start alone. That works when the start is low, but start 65535 with end 65535 would become a one-port range. The equal branch exists to hand out a few ports, so a single port breaks the promise behind the plus 4. It probably also breaks RTP and RTCP pairing.

The second way is to reject such setups by returning false. The javadoc says Check returns false only when no server address is set, and CSipStack calls Check without looking at the result. A new false would either be ignored or change behaviour that callers rely on, so rejection is out.

The third way is the one I take. Cap the end at 65535 first. If that leaves fewer than the minimum width above the start, move the start down so the range keeps that width. The minimum is the same 4 that the equal branch already uses, so a repaired range is never narrower than what the code grants for equal ends today. Under this rule, start 65000 with end 3000 gives 65000 to 65535, which holds 536 ports. Start 65535 with end 65535 gives 65531 to 65535. Start 65533 with end 0 first computes 66533, then caps to 65535. Only 2 ports would remain above the start, so the start moves to 65531.

The range clamp gets its own small private method called at the end of the cascade. Inlining it would bury the single purpose in more nested conditions. The method returns at once when the end is already at or below 65535, so it only acts on ranges the cascade itself pushed over the top. A caller-supplied valid end never exceeds 65535, and the method leaves it alone. A valid but narrow range such as 65534 to 65535 is not widened, because the cascade never touches it. This keeps the change to what is broken: the code only repairs what it already repairs, and now repairs it correctly.

The values 65535, 1000 and 4 currently appear as bare literals. The clamp needs 65535 and 4 again, so I name them as private static constants and use them in the cascade and the helper. This keeps the widths in one place without changing any value. The 4000 default start stays a literal, because nothing else refers to it and it is unchanged. The constants are private, so no other class gains a name it could start to depend on.

One caller-visible change is the case where Check lowers m_iRtpStartPort. Until now Check moved the start only when it was out of range. A test that reads the start back after Check would see 65531 instead of 65535 for the equal-ends case at the top. I state this in the Check javadoc and in the comments on the two RTP fields, because the comment beside the repair is the first place a reader looks.

Other comments need the same care. The worked example inside Check stays correct for its low values, so I keep it and add the two top-of-range cases with their new results. The javadoc gains a sentence on the port ceiling. The header line about repairing ranges gets a short note that repaired RTP ranges stay within port numbers. Everything else in Check is untouched: the server address test, the domain and id defaults, the user agent copy and the true return.

A test should pin down these cases. Start 5000 with end 3000 still gives 6000. Start 4000 with end 4000 still gives 4004. Start 65000 with end 3000 gives 65000 to 65535. Start 65535 with end 65535 gives 65531 to 65535. Start 65533 with end 0 gives 65531 to 65535. A valid caller range of 65534 to 65535 comes out unchanged. One more case is worth checking: a start of 70000 still falls back to 4000 and an end of 4100 is left alone, which confirms the clamp never touches ordinary setups.

Inputs that were already fine produce the same fields as before. Only the cases that used to leave an end above 65535 now differ. In the narrowest of those cases the start moves down to keep the range at its minimum width.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one SIP client, from the server address and credentials to RTP ports and
- * timers; Check fills gaps and repairs ranges before use. Several fields are also written at run
+ * timers; Check fills gaps and repairs ranges before use, keeping repaired RTP ranges within valid
+ * port numbers. Several fields are also written at run
  * time: CSipRegisterManager changes m_iRegisterTimeout, m_iRegisterPeriod, m_iSipPingPeriod, the
  * local address and port, and m_clsServerInfo.
  */
@@ -11,6 +12,20 @@
 
 public class CSipStackSetup 
 {
+    /**
+     * Highest port number a socket can use; a repaired RTP range never goes past it.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Width given to an RTP range whose end is invalid or below its start.
+     */
+    private static final int RTP_DEFAULT_RANGE = 1000;
+    /**
+     * Width given to an RTP range whose start and end are equal; also the narrowest range a
+     * repair leaves when it meets MAX_PORT.
+     */
+    private static final int RTP_MIN_RANGE = 4;
+
     public String m_strLocalIp; 
     public int m_iLocalUdpPort = 0;
     public int m_iLocalTcpPort = 5060;
@@ -47,7 +62,13 @@
     public int m_iConnectionTimeout = 2000;
     public String m_strCharSet = null;
     public String m_strSMSCharSet = null;
+    /**
+     * First RTP port; Check may lower it when a repaired range would otherwise pass 65535.
+     */
     public int m_iRtpStartPort = 4000;
+    /**
+     * Last RTP port; Check never leaves it above 65535.
+     */
     public int m_iRtpEndPort = 4100;
     public int[] m_arrAudioCodec = null;
     public EDtmfType m_eDtmfType = EDtmfType.E_IN_BAND;    
@@ -73,7 +94,8 @@
     public CSipServerInfo m_clsServerInfo = null;
     /**
      * Returns false only when no server address is set. The defaults cascade in order, so an empty
-     * SMS domain becomes the server address when the SIP domain is also empty.
+     * SMS domain becomes the server address when the SIP domain is also empty. A repaired RTP
+     * range is kept at or below 65535, moving the start down if needed to keep at least 4 ports.
      */
     public boolean Check()
     {
@@ -90,15 +112,31 @@
         if (m_strUserAgent != null)
             CSipStackDefine.m_strUserAgent = m_strUserAgent;
         // Example of the RTP range repair: start 5000 with end 3000 gives end 6000, and start
-        // equal to end at 4000 gives end 4004.
-        if (m_iRtpStartPort <= 0 || m_iRtpStartPort > 65535)
+        // equal to end at 4000 gives end 4004. Near the top, start 65000 with end 3000 gives end
+        // 65535, and start equal to end at 65535 gives the range 65531 to 65535.
+        if (m_iRtpStartPort <= 0 || m_iRtpStartPort > MAX_PORT)
             m_iRtpStartPort = 4000;
-        if (m_iRtpEndPort <= 0 || m_iRtpEndPort > 65535)
-            m_iRtpEndPort = m_iRtpStartPort + 1000;
+        if (m_iRtpEndPort <= 0 || m_iRtpEndPort > MAX_PORT)
+            m_iRtpEndPort = m_iRtpStartPort + RTP_DEFAULT_RANGE;
         if (m_iRtpStartPort > m_iRtpEndPort)
-            m_iRtpEndPort = m_iRtpStartPort + 1000;
+            m_iRtpEndPort = m_iRtpStartPort + RTP_DEFAULT_RANGE;
         else if (m_iRtpStartPort == m_iRtpEndPort)
-            m_iRtpEndPort = m_iRtpStartPort + 4;
+            m_iRtpEndPort = m_iRtpStartPort + RTP_MIN_RANGE;
+        FitRtpRangeInPortSpace();
         return true;
     }
+
+    /**
+     * Pulls a repaired RTP range back under MAX_PORT. The end is capped first; when that leaves
+     * fewer than RTP_MIN_RANGE ports above the start, the start moves down so the range keeps that
+     * width instead of shrinking to a single port.
+     */
+    private void FitRtpRangeInPortSpace()
+    {
+        if (m_iRtpEndPort <= MAX_PORT)
+            return;
+        m_iRtpEndPort = MAX_PORT;
+        if (m_iRtpEndPort - m_iRtpStartPort < RTP_MIN_RANGE)
+            m_iRtpStartPort = m_iRtpEndPort - RTP_MIN_RANGE;
+    }
 }
